The order-group list always asks the server for pages of 10 rows, because the limit is hard-coded into each of the three first-page URLs. A host screen that wants fewer requests on a long list, or a shorter first page, has no way to choose. I'd like the page size to be an optional fragment argument under the public key ARG_PAGE_SIZE. Screens that don't pass it, or pass zero or a negative value, must keep getting exactly today's URLs with limit 10. The chosen size should also apply after pull-to-refresh.

Today initUrl reads the type, base URL, activity kind, action bar text and fromWhich from the arguments. It then picks one of three literal query strings for orderGroupFragmentType 3041, 3042 or 3043. Each of those strings repeats "&limit=10&offset=0", so the page size is fixed three times over. Any other type leaves orderGroupListUrl as it was. Nothing in the arguments can change the limit. A host that wants bigger or smaller pages would have to edit all three strings.

The fix is one more optional argument read next to the others, stored in a pageSize field and used as the limit of the first-page URL. The arguments are keyed with getString(R.string...). I cannot add a string resource here, so the key becomes a public constant on the fragment. Hosts must call it by that name, ARG_PAGE_SIZE. The default lives in a private DEFAULT_PAGE_SIZE of 10, and the field starts at that value. So a fragment created without arguments also means 10, although in that case no URL is built anyway.

I read the argument with bundle.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE), so a missing key gives 10. I also fall back to 10 when the value is zero or negative. A limit of 0 would probably return an empty page, and with count above zero the load-more check would then ask again and again. A negative limit makes no sense to send. There is no upper clamp. The server presumably applies its own ceiling, and inventing one here would be guessing.

Instead of threading pageSize into three near-identical strings, I pick only the tt_type word in the if/else chain: all, doing or the_end. I then build the URL once, guarded by a null check. That check keeps the existing rule that an unknown type leaves orderGroupListUrl untouched. The three Chinese label comments stay on their branches. The produced strings keep the same parameter order, tt_type, limit, offset, so the server sees the same request shape as before.

Load-more is not touched. After the first response, orderGroupListUrl becomes the server's next value, which probably carries the same limit forward. The onLoadMore check compares count with groupActivityModelList.size(), which does not depend on page size at all. refreshData calls initUrl again, so a refresh re-reads the argument and restarts at offset 0 with the same chosen limit. I touch the onLoadMore comment only to say that its worked example assumes the default size and that the page size does not change its check. I also add a sentence to the class header about the optional argument. The comment above the URL building stated limit 10 as fixed, so I reword it to name pageSize and keep the worked example for the default case.

Here are two examples. Take type 3042 with base .../list and no page size argument. Both today's code and the new code give .../list?tt_type=doing&limit=10&offset=0. Take type 3043 with ARG_PAGE_SIZE set to 20. Today's code ignores the value and requests .../list?tt_type=the_end&limit=10&offset=0. The new code requests .../list?tt_type=the_end&limit=20&offset=0. With ARG_PAGE_SIZE set to 0 or -5, the new code falls back to limit=10.

Callers are unaffected. OrderGroupListActivity builds three of these fragments with the no-argument constructor and fills their arguments with the existing keys. None of them sets the new key, so they keep receiving limit 10 and identical URLs. No other field, listener, click target or response handling changes.

A test should check several cases. The URLs for 3041, 3042 and 3043 without the new key should equal today's strings exactly. A positive ARG_PAGE_SIZE should appear as the limit. Zero and negative values should fall back to 10. A type outside 3041–3043 should still leave the URL unchanged. Calling refresh after setting a size should rebuild the same first-page URL with that size.

@@ -6,6 +6,8 @@
  * results for the chosen activity kind, turns them into GroupActivityModel rows and appends them
  * to the list the adapter shows. Refresh rebuilds the first-page URL from the arguments and sets a
  * flag so that the next successful response replaces the rows instead of appending to them.
+ * An optional ARG_PAGE_SIZE argument sets the limit of the first-page URL; without it pages
+ * hold 10 rows.
  */
 package zalnerex.com.show.fragment.order;
 
@@ -89,6 +91,16 @@
      * Action bar text, passed unchanged to the screen a tapped row opens.
      */
     private String orderActionBar;
+    /**
+     * Optional argument key for the number of rows asked for per page; when it is missing or not
+     * positive, DEFAULT_PAGE_SIZE is used.
+     */
+    public static final String ARG_PAGE_SIZE = "order_group_page_size";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Rows asked for per page, sent as the limit of the first-page URL.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,19 +122,28 @@
             orderGroupType = bundle.getInt(getString(R.string.order_group_type));
             orderActionBar = bundle.getString(getString(R.string.order_action_bar));
             fromWhich = bundle.getInt(getString(R.string.results_from_which));
-
-            // Every first page starts at offset 0 with limit 10, and the query is opened with '?',
-            // so the base URL must carry no query string; for example, type 3042 with base
-            // .../list gives .../list?tt_type=doing&limit=10&offset=0.
+            pageSize = bundle.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            if (pageSize <= 0) {
+                pageSize = DEFAULT_PAGE_SIZE;
+            }
+
+            // Every first page starts at offset 0 with limit pageSize (10 unless the arguments say
+            // otherwise), and the query is opened with '?', so the base URL must carry no query
+            // string; for example, type 3042 with base .../list and no page size gives
+            // .../list?tt_type=doing&limit=10&offset=0.
+            String ttType = null;
             if (3041 == orderGroupFragmentType) {
                 //全部
-                orderGroupListUrl = orderGroupListBaseUrl + "?tt_type=all&limit=10&offset=0";
+                ttType = "all";
             } else if (3042 == orderGroupFragmentType) {
                 //进行中
-                orderGroupListUrl = orderGroupListBaseUrl + "?tt_type=doing&limit=10&offset=0";
+                ttType = "doing";
             } else if (3043 == orderGroupFragmentType) {
                 //已结束
-                orderGroupListUrl = orderGroupListBaseUrl + "?tt_type=the_end&limit=10&offset=0";
+                ttType = "the_end";
+            }
+            if (ttType != null) {
+                orderGroupListUrl = orderGroupListBaseUrl + "?tt_type=" + ttType + "&limit=" + pageSize + "&offset=0";
             }
         }
     }
@@ -149,8 +170,9 @@
 
             @Override
             public void onLoadMore() {
-                // Worked case: with count 25 and 20 rows held, a third page is requested; once 25
-                // rows are held, the list is marked as having no more.
+                // Worked case: with the default page size of 10, count 25 and 20 rows held, a third
+                // page is requested; once 25 rows are held, the list is marked as having no more.
+                // The page size only changes how many rows each request brings, not this check.
                 if (count > groupActivityModelList.size()) {
                     initData();
                 } else {
